The read settings screen stores page turning and keep-screen-on as soon as they are touched, but neither takes effect until the next time a book is opened, and nothing on the screen tells the user so. Someone who switches to scrolling and goes back to an open book can easily think the setting is broken.

When the user leaves the screen with a setting different from what it was on arrival, tell them once that it applies from the next book they open. Stay silent if nothing ends up different, and let rotation neither trigger nor lose the message.

The class comment states the behaviour plainly: both settings are stored at once and apply the next time a book is opened. The user never gets that second half. The radio listener writes PAGE or SCROLL to the settings and does nothing else, so after a tap the control looks settled while the reader may still behave as before. The gap is one of feedback, and the storing itself is right.

The obvious place for a message is the change listener, since it already runs at the moment of the change. I decide against it. Someone trying both modes would get a toast per tap, and someone who taps scroll and then page again would be told about a change that no longer exists. What matters is the difference between arriving and leaving, so I remember the values the screen opens with and compare them once at the end. The listener can then stay exactly as it is.

The opening values belong in onCreate and not in initView. A view can be rebuilt while the fragment instance lives on, for example after it has sat on the back stack, and taking the values there would make an already changed setting look like the starting point. onCreate runs once per instance. Rotation normally creates a new instance, so the two booleans also go into the saved state, and onCreate reads them back from there when a bundle is present. Only a fresh opening asks ReaderSettingUtils.

For the same reason the comparison sits in onDestroy and not in onDestroyView. A fragment that is replaced but kept on the back stack loses its view without being left for good, and a message then would be early. onDestroy also runs on rotation and when the system reclaims the activity, so it needs a condition: the fragment is being removed, or its activity is finishing. In the other cases nothing is said and the opening values wait in the saved state. I do the check before super.onDestroy(), so that the context is used before any teardown the base class may do.

FragmentFactory builds this fragment with the no-argument constructor, and that keeps working because the new state needs nothing from the caller. How the host removes the fragment still has to be checked. If it is popped or its activity finishes, the condition holds. If it were nested in a parent that is itself removed, isRemoving would probably be false on the child and the message would be missed, which is no worse than today's silence.

I remember the mode as a boolean, not as a ReadMode value. The existing code already treats it as a two-way choice: the preset checks rb_mode_page for PAGE and rb_mode_scroll for everything else, and the listener stores SCROLL for any other checked id. A small isPageMode helper puts that test in one place, and the preset, the opening value and the final comparison all use it. They cannot then disagree about what counts as a different mode.

Take a user who arrives with PAGE stored and keep-screen-on false, picks scrolling and goes back. Under the present code SCROLL is stored and the screen closes without a word. With the new code openedInPageMode is true, isPageMode gives false on leaving, the two differ, and the toast reads "Your changes apply the next time you open a book". If the same user picks scrolling and then page again, both comparisons come out equal and nothing is shown. If they pick scrolling, rotate and then leave, the new instance restores true from the bundle, still sees the difference, and shows the message once, on leaving and not on rotating.

The text is one general sentence and does not list which setting changed. The user has just touched the control and knows what they did; what they lack is when it counts, and that answer is the same for both settings. It goes through the existing showToast, so it appears in the same way as any other message from this fragment. The file header and the class comment both describe what the screen does, so each gains a sentence about the message. Nothing about what is stored, or when, is different.

A test should pin down the three outcomes that are easy to break: one message when either setting differs on leaving, none when a setting is changed and changed back, and none on recreation while a later exit still reports the earlier change. Keep-screen-on deserves its own case, with the mode untouched, because the comparison joins the two with an or and a test of the mode alone would not notice if the second half went missing.

@@ -2,10 +2,12 @@
  * Builds the reader settings screen from two controls: a radio group for page or scroll turning
  * and a switch for keeping the screen on. Each control is preset from the shared
  * ReaderSettingUtils instance and writes back to it on every change. The presenter, net-dialog and
- * error callbacks do no work here; only showToast reaches the user.
+ * error callbacks do no work here; only showToast reaches the user. It is used once, when the
+ * screen is left with a setting that differs from the value the screen opened with.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -24,9 +26,17 @@
 /**
  * Reading settings from Settings (id 22): page turning (page or scroll) and keeping the screen on
  * while reading. Both are stored at once in the reader settings (ReaderSettingUtils) and apply the
- * next time a book is opened.
+ * next time a book is opened. A user who leaves the screen after changing something is told so.
  */
 public class ReadSettingFragment extends MySupportFragment<FGeneralView, FGeneralPresenter> implements FGeneralView {
+
+    private static final String STATE_OPENED_IN_PAGE_MODE = "opened_in_page_mode";
+    private static final String STATE_OPENED_KEEPING_SCREEN_ON = "opened_keeping_screen_on";
+
+    // The settings as they were when the user came to this screen. They survive a rotation, so a
+    // change made before it still counts as a change when the screen is left.
+    private boolean openedInPageMode;
+    private boolean openedKeepingScreenOn;
 
     @Override
     protected int getLayout() {
@@ -51,7 +61,7 @@
         RadioGroup rg_read_mode = view.findViewById(R.id.rg_read_mode);
         // The stored mode is applied before the listener is attached, so this preset does not
         // trigger a write back to the settings.
-        rg_read_mode.check(settings.getReadMode() == ReadMode.PAGE ? R.id.rb_mode_page : R.id.rb_mode_scroll);
+        rg_read_mode.check(isPageMode(settings) ? R.id.rb_mode_page : R.id.rb_mode_scroll);
         // Any checked id other than rb_mode_page is stored as SCROLL.
         rg_read_mode.setOnCheckedChangeListener((group, checkedId) ->
                 settings.setReadMode(checkedId == R.id.rb_mode_page ? ReadMode.PAGE : ReadMode.SCROLL));
@@ -65,6 +75,44 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            ReaderSettingUtils settings = ReaderSettingUtils.getInstance(getContext());
+            openedInPageMode = isPageMode(settings);
+            openedKeepingScreenOn = settings.getKeepScreenOn();
+        } else {
+            openedInPageMode = savedInstanceState.getBoolean(STATE_OPENED_IN_PAGE_MODE);
+            openedKeepingScreenOn = savedInstanceState.getBoolean(STATE_OPENED_KEEPING_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_IN_PAGE_MODE, openedInPageMode);
+        outState.putBoolean(STATE_OPENED_KEEPING_SCREEN_ON, openedKeepingScreenOn);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation also ends here, but then the user is not leaving and nothing is said yet.
+        boolean leaving = isRemoving() || getActivity().isFinishing();
+        ReaderSettingUtils settings = ReaderSettingUtils.getInstance(getContext());
+        boolean changed = isPageMode(settings) != openedInPageMode
+                || settings.getKeepScreenOn() != openedKeepingScreenOn;
+        if (leaving && changed) {
+            showToast("Your changes apply the next time you open a book");
+        }
+        super.onDestroy();
+    }
+
+    // Any mode other than PAGE counts as scrolling.
+    private static boolean isPageMode(ReaderSettingUtils settings) {
+        return settings.getReadMode() == ReadMode.PAGE;
     }
 
     @Override
